Mortgaging or unmortgaging several properties in this dialog means tapping each row in turn. When a player owes rent or tax and must raise money, the dialog never says how much their remaining properties could raise. It also never says what clearing every mortgage would cost. The dialog should show both totals under the property table. It should also offer one-tap actions: mortgage everything still unmortgaged, and clear as many mortgages as the balance allows. Any property that cannot be paid for should be named in the red message line. Single-row behaviour must stay as it is today.

Today the dialog builds one table row per property the player owns. Each row has a name, a mortgage value, an unmortgage value and a button. The button's hidden text, "Mortgage" or "Unmortgage", decides what a tap does. The mortgage branch credits MortgageValue[x], flags the property, logs it, rewrites btnStatus[Player-1] and adds the logo. The unmortgage branch does the same in reverse, but only when getPlayerMoney(Player) is at least UnmortgageValue[x]. Otherwise it writes the insufficient-funds notice into txtMessage. Both successful paths end in showData, which rebuilds the whole layout from the database.

The dialog is reached in two ways. One is on demand from the game screen. The other is with a non-zero flag and a stored position and count from the rent and chance flows, where the player probably has to raise money before the turn can go on. In that second case the player needs to know how much they could still raise. The table only lists per-row values, so the player has to add them up and then tap row after row. The reverse case has the same problem: a player who has recovered wants to know whether clearing all mortgages is affordable, and then do it.

So I want two things. The first is a summary under the table. It should give the total that mortgaging every unmortgaged property would credit and the total cost of clearing every mortgaged one. The second is a pair of bulk buttons that act on those same sets. Both rest entirely on data this dialog already computes per row, which is why the feature belongs here and not in a caller.

The per-row handler holds the complete mortgage and unmortgage sequences inline. A bulk loop would have to repeat them. Two copies of a five-step side-effect sequence will drift apart. So I move each sequence into a private helper that acts on row index x: mortgageAt and unmortgageAt. The row handler then calls these helpers instead. I keep the exact order of the side effects: money, database flag, log, status button, logo. A single tap therefore behaves as it does now.

unmortgageAt returns whether it went ahead. Its guard is the negation of the present check: it refuses when the balance is below the cost. Equal balance and cost still succeed, so the 82-against-82 example in the existing comment stays true. Neither helper redraws. The single-row handler still calls showData itself, and a bulk loop can redraw once at the end instead of once per property.

The bulk actions need to know each row's state. Reading the hidden button text would tie the loop to the Button array, which is local to showProperties. Asking the database again per row would be wasteful. So I add a boolean[] Mortgaged parallel to PropertyNames. showProperties allocates it next to MortgageValue and UnmortgageValue and fills it from the single isMortgaged call it already makes. The button setup then tests Mortgaged[i] instead of calling isMortgaged inline. The helpers set the entry true or false after they act, so the array stays in step even within one bulk loop. The field comment that describes the parallel arrays has to name it.

The row handler still picks its branch from the button text. I keep that deliberately. The transparent-text comment says the label stays readable to the handler, and that remains true. Switching the row handler to Mortgaged would be a second change with no gain.

The summary is a new showSummary that showData calls right after showHeaders, inside the same property-count check. It has to run after showHeaders because it reads the arrays that showProperties fills. It counts rows by state and adds MortgageValue for unmortgaged rows and UnmortgageValue for mortgaged rows. It then shows a centred bold line in the same size and padding as the other text. If no row is unmortgaged, the first line says all properties are mortgaged. The clearing-cost line appears only when at least one row is mortgaged.

"Mortgage All" appears only when something can be mortgaged, and "Unmortgage All" only when something is mortgaged. These are plain text buttons, because no drawables exist for them. Their click handlers play the same coin and click sounds and toast any exception, as the row buttons do. If the cursor returns no rows even though the count said there were some, showSummary returns early rather than claim that everything is mortgaged.

Mortgage All mirrors the single mortgage. It has no balance check, so every unmortgaged row is mortgaged in table order and showData runs once.

Unmortgage All is the interesting case. I walk the mortgaged rows in table order and call unmortgageAt on each. A row the balance cannot cover is skipped rather than ending the loop, so a cheaper property further down can still be cleared. I considered sorting by cost to maximise the number cleared. But table order is what the player sees, and it is easier to predict. Skipped names are collected and joined with commas.

There is one trap. showData recreates txtMessage, so a notice written before the redraw would vanish. The notice is therefore written after showData, into the fresh instance. The showData comment and the txtMessage comment in showPlayerData both need to say this, along with the new summary in the build order.

Take a player with two properties: one with stored value 150, unmortgaged, and one with stored value 300, mortgaged. The money is 100. Today the table shows 75 and 82 for the first and 150 and 165 for the second, and nothing else. With the change, the summary reads "You can raise ₹ 75 by mortgaging 1 property" and then "Clearing 1 mortgage costs ₹ 165". Tapping Unmortgage All finds 100 below 165, changes nothing, and after the redraw shows the notice naming the second property. Tapping Mortgage All credits 75, leaving 175. The summary then reads "All your properties are mortgaged" and "Clearing 2 mortgages costs ₹ 247".

Now suppose both properties are mortgaged and listed in that order, the 300 one first. With 100 money, Unmortgage All skips the first (165 > 100) and clears the second (82 ≤ 100), leaving 18. The notice names only the first property.

A test should pin several things. The two totals must match the integer arithmetic already used per row. Equality of balance and cost must still allow an unmortgage. A skipped row must not stop later rows. The notice must survive the redraw. The status button must show the final balance after a bulk action. A single-row tap must produce exactly the same database calls as before.

@@ -4,8 +4,11 @@
  * that half plus 10 percent. The caller must inject the context, optimizer, player number and
  * status buttons before the dialog is shown, because onCreateView and every handler read them.
  * Optionally it also passes the flag, position and count. showData rebuilds the whole layout from
- * the database after each successful action, so money, buttons and values stay current. Done may
- * forward the stored position and count to PropertyManager before dismissing.
+ * the database after each successful action, so money, buttons and values stay current. Under the
+ * property table a summary shows how much the player can still raise by mortgaging and what
+ * clearing every mortgage would cost, with buttons that mortgage everything at once or unmortgage
+ * as many properties as the balance allows. Done may forward the stored position and count to
+ * PropertyManager before dismissing.
  */
 package com.pelleno.ahmad.nayavyapar;
 
@@ -52,11 +55,14 @@
     RelativeLayout relativeLayout;
     TextView txtMessage;
     /**
-     * MortgageValue and UnmortgageValue run parallel to PropertyNames, one entry per table row.
-     * They are reallocated on every showProperties, and click handlers read them by row index.
+     * MortgageValue, UnmortgageValue and Mortgaged run parallel to PropertyNames, one entry per
+     * table row. They are reallocated on every showProperties, and click handlers read them by row
+     * index. Mortgaged holds the state read from the database when the table was built and is kept
+     * in step by mortgageAt and unmortgageAt.
      */
     int[] MortgageValue;
     int[] UnmortgageValue;
+    boolean[] Mortgaged;
     ImageView[] logoMortgage;
 
     @Nullable
@@ -101,15 +107,17 @@
     DatabaseHandler databaseHandler;
     /**
      * Clears the root and rebuilds it in this order: the player row, message line and title, then
-     * the property table (only when the player owns at least one property), then Done. Handlers
-     * call it again after each change. Because txtMessage is recreated, any earlier
-     * insufficient-funds message disappears on redraw.
+     * the property table and the summary with its bulk buttons (only when the player owns at least
+     * one property), then Done. Handlers call it again after each change. Because txtMessage is
+     * recreated, any earlier insufficient-funds message disappears on redraw, so a handler that
+     * wants its notice to stay must write it after calling this.
      */
     public void showData(){
         linearLayout.removeAllViews();
         showPlayerData();
         if(databaseHandler.getPropertCount(Player)>0){
             showHeaders();
+            showSummary();
         }
         showDoneButton();
     }
@@ -129,8 +137,8 @@
         TextView[] textViews=new TextView[3];
         textViews[0] =new TextView(context);
         textViews[1] =new TextView(context);
-        // Replaced on every rebuild; the unmortgage handler writes into whichever instance is
-        // current.
+        // Replaced on every rebuild; the unmortgage handlers write into whichever instance is
+        // current, and the bulk one does so only after its own redraw.
         txtMessage =new TextView(context);
 
         textViews[0].setTextColor(Color.parseColor("#000000"));
@@ -243,6 +251,39 @@
     }
 
     /**
+     * Mortgages the property in row x: credits its mortgage value, flags it in the database, logs
+     * the action, refreshes the player's status button and adds the mortgage logo. There is no
+     * balance check. The caller is responsible for redrawing.
+     */
+    private void mortgageAt(int x){
+        databaseHandler.addMoney(Player,MortgageValue[x]);
+        databaseHandler.mortgageProperty(PropertyNames[x]);
+        LogManager.mortgage(databaseHandler.getPlayerName(Player),PropertyNames[x],MortgageValue[x]);
+        btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n"+"\u20B9 "+ databaseHandler.getPlayerMoney(Player));
+        MortgageLogo.addMortgageLogo(PropertyNames[x]);
+        Mortgaged[x]=true;
+    }
+
+    /**
+     * Unmortgages the property in row x if the balance covers its unmortgage value; a balance
+     * equal to the cost is enough. On success it deducts the money, clears the flag, logs the
+     * action, refreshes the player's status button and removes the mortgage logo. Returns false
+     * and changes nothing when the balance is short. The caller is responsible for redrawing.
+     */
+    private boolean unmortgageAt(int x){
+        if(databaseHandler.getPlayerMoney(Player)<UnmortgageValue[x]){
+            return false;
+        }
+        databaseHandler.deductmoney(Player,UnmortgageValue[x]);
+        databaseHandler.unmortgageProperty(PropertyNames[x]);
+        LogManager.unmortgage(databaseHandler.getPlayerName(Player),PropertyNames[x],UnmortgageValue[x]);
+        btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n"+"\u20B9 "+ databaseHandler.getPlayerMoney(Player));
+        MortgageLogo.removeMortgageLogo(PropertyNames[x]);
+        Mortgaged[x]=false;
+        return true;
+    }
+
+    /**
      * Adds one row per cursor row to the given table. Column 0 is read as the property name and
      * column 1 as its value.
      */
@@ -262,6 +303,7 @@
         PropertyNames=new String[cursor.getCount()];
         MortgageValue=new int[cursor.getCount()];
         UnmortgageValue=new int[cursor.getCount()];
+        Mortgaged=new boolean[cursor.getCount()];
 
 
         // moveToNext at the start of each pass takes the cursor from before-first to row i, so row
@@ -287,9 +329,10 @@
 
             // Defaults to Unmortgage and switches to Mortgage only when the database says the
             // property is not mortgaged; the text then doubles as the row's state marker.
+            Mortgaged[i]=databaseHandler.isMortgaged(PropertyNames[i]);
             btnmandu[i].setText("Unmortgage");
             btnmandu[i].setBackgroundResource(R.drawable.btnunmortgage);
-            if(!databaseHandler.isMortgaged(PropertyNames[i])){
+            if(!Mortgaged[i]){
                 btnmandu[i].setText("Mortgage");
                 btnmandu[i].setBackgroundResource(R.drawable.btnmortgage);
             }
@@ -313,24 +356,15 @@
                         // which is hidden by the transparent text colour and stays in step through
                         // the redraw after each action.
                         if(btnmandu[x].getText().toString().equals("Mortgage")){
-                            // Mortgaging has no balance check. It credits the money, flags the
-                            // property, logs the action, refreshes the player's status button and
-                            // adds the mortgage logo, then redraws.
-                            databaseHandler.addMoney(Player,MortgageValue[x]);
-                            databaseHandler.mortgageProperty(PropertyNames[x]);
-                            LogManager.mortgage(databaseHandler.getPlayerName(Player),PropertyNames[x],MortgageValue[x]);
-                            btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n"+"\u20B9 "+ databaseHandler.getPlayerMoney(Player));
-                            MortgageLogo.addMortgageLogo(PropertyNames[x]);
+                            // Mortgaging has no balance check. mortgageAt credits the money, flags
+                            // the property, logs the action, refreshes the player's status button
+                            // and adds the mortgage logo, then the dialog redraws.
+                            mortgageAt(x);
                             showData();
                         }else{
                             // The balance may equal the cost: with money 82 and a cost of 82 the
                             // unmortgage proceeds, leaving 0.
-                            if(databaseHandler.getPlayerMoney(Player)>=UnmortgageValue[x]){
-                                databaseHandler.deductmoney(Player,UnmortgageValue[x]);
-                                databaseHandler.unmortgageProperty(PropertyNames[x]);
-                                LogManager.unmortgage(databaseHandler.getPlayerName(Player),PropertyNames[x],UnmortgageValue[x]);
-                                btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n"+"\u20B9 "+ databaseHandler.getPlayerMoney(Player));
-                                MortgageLogo.removeMortgageLogo(PropertyNames[x]);
+                            if(unmortgageAt(x)){
                                 showData();
                             }else{
                                 // The database and money are left unchanged. The two-line notice
@@ -410,6 +444,138 @@
         linearLayout.addView(tableLayout);
     }
     /**
+     * Adds a summary under the property table: how much the player can still raise by mortgaging
+     * every unmortgaged property, and what clearing every mortgage would cost at once. A Mortgage
+     * All button appears when at least one property is unmortgaged, and an Unmortgage All button
+     * when at least one is mortgaged. It reads the arrays filled by showProperties, so it must run
+     * after showHeaders.
+     */
+    public void showSummary(){
+        if(PropertyNames==null || PropertyNames.length==0){
+            return;
+        }
+        int canMortgage=0;
+        int canUnmortgage=0;
+        int totalMortgageValue=0;
+        int totalUnmortgageValue=0;
+        for(int i=0;i<PropertyNames.length;i++){
+            if(Mortgaged[i]){
+                canUnmortgage++;
+                totalUnmortgageValue+=UnmortgageValue[i];
+            }else{
+                canMortgage++;
+                totalMortgageValue+=MortgageValue[i];
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView txtSummary=new TextView(context);
+        txtSummary.setTextColor(Color.parseColor("#000000"));
+        txtSummary.setTypeface(null, Typeface.BOLD);
+        txtSummary.setTextSize(optimizer.getY(20));
+        txtSummary.setSingleLine(false);
+        txtSummary.setPadding(optimizer.getX(4),optimizer.getY(4),optimizer.getX(4),optimizer.getY(4));
+        txtSummary.setLayoutParams(layoutParams);
+        txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        String summary;
+        if(canMortgage>0){
+            summary="You can raise \u20B9 "+totalMortgageValue+" by mortgaging "+canMortgage+(canMortgage==1?" property":" properties");
+        }else{
+            summary="All your properties are mortgaged";
+        }
+        if(canUnmortgage>0){
+            summary+="\nClearing "+canUnmortgage+(canUnmortgage==1?" mortgage":" mortgages")+" costs \u20B9 "+totalUnmortgageValue;
+        }
+        txtSummary.setText(summary);
+        linearLayout.addView(txtSummary);
+
+        LinearLayout llButtons=new LinearLayout(context);
+        llButtons.setLayoutParams(layoutParams);
+        llButtons.setOrientation(LinearLayout.HORIZONTAL);
+        llButtons.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams buttonParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.setMargins(optimizer.getX(10),optimizer.getY(10),optimizer.getX(10),optimizer.getY(10));
+
+        if(canMortgage>0){
+            Button btnMortgageAll=new Button(context);
+            btnMortgageAll.setText("Mortgage All");
+            btnMortgageAll.setTextSize(optimizer.getY(20));
+            btnMortgageAll.setLayoutParams(new LinearLayout.LayoutParams(buttonParams));
+            btnMortgageAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        Sound.playsoundcoin();
+                        Sound.playsoundclick();
+                        mortgageAll();
+                    }catch (Exception e){
+                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            llButtons.addView(btnMortgageAll);
+        }
+
+        if(canUnmortgage>0){
+            Button btnUnmortgageAll=new Button(context);
+            btnUnmortgageAll.setText("Unmortgage All");
+            btnUnmortgageAll.setTextSize(optimizer.getY(20));
+            btnUnmortgageAll.setLayoutParams(new LinearLayout.LayoutParams(buttonParams));
+            btnUnmortgageAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try{
+                        Sound.playsoundcoin();
+                        Sound.playsoundclick();
+                        unmortgageAll();
+                    }catch (Exception e){
+                        Toast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            llButtons.addView(btnUnmortgageAll);
+        }
+
+        linearLayout.addView(llButtons);
+    }
+    /**
+     * Mortgages every property that is not mortgaged yet, in table order, then redraws once. Like
+     * a single mortgage there is no balance check, so every such row is mortgaged.
+     */
+    public void mortgageAll(){
+        for(int i=0;i<PropertyNames.length;i++){
+            if(!Mortgaged[i]){
+                mortgageAt(i);
+            }
+        }
+        showData();
+    }
+    /**
+     * Unmortgages the mortgaged properties in table order, each only if the balance at that moment
+     * covers its cost. A row that cannot be paid for is skipped rather than ending the loop, so a
+     * cheaper property further down can still be cleared. After the redraw the skipped names are
+     * listed in the red message line.
+     */
+    public void unmortgageAll(){
+        StringBuilder skipped=new StringBuilder();
+        for(int i=0;i<PropertyNames.length;i++){
+            if(Mortgaged[i] && !unmortgageAt(i)){
+                if(skipped.length()>0){
+                    skipped.append(", ");
+                }
+                skipped.append(PropertyNames[i]);
+            }
+        }
+        showData();
+        // showData recreates txtMessage, so the notice is written after the redraw.
+        if(skipped.length()>0){
+            txtMessage.setText("Sorry! You don't have sufficient amount\nto unmortgage "+skipped);
+        }
+    }
+    /**
      * Any non-zero value makes the Done button call PropertyManager.checkPostion with the stored
      * position and count; the handler resets it to zero afterwards.
      */
